When the prefetch of movie details goes wrong, the log gives almost nothing to work with. An empty reply leaves no trace, a reply without the expected objects is cached silently, and every exception is a bare stack trace that names neither the stream nor the step. Make each prefetch traceable in logcat: which stream it was for, what was missing or skipped, which step failed, and what ended up cached. Failures should go through the platform log instead of raw traces. Keep account values and the token out of message texts, and leave requests and caching unchanged.

The prefetch is a best-effort background step, so it swallows every `Exception` and returns nothing to its caller. That is reasonable for the user, but it means the log is the only place where a failure can be noticed. At present the log carries only `e.printStackTrace()` in three catch blocks: one around the TMDB credits, one around the same-category lookup and one around the whole function. None of those traces says which `streamId` was being loaded.

The quieter outcomes are worse, because they leave no output at all. If `response` is empty, the `if (response.isNotEmpty())` block is skipped and the function ends. If the reply parses but `optJSONObject("info")` or `optJSONObject("movie_data")` gives null, the code falls back to other values and still writes an entry to `cacheManager.detailsByKey`. Someone looking at a details page full of N/A cannot tell whether the server sent nothing useful or the app lost it.

I use `android.util.Log` with one private tag, because the function extends an activity and the platform log needs no new dependency. On Android, `printStackTrace()` already reaches logcat, but under the generic System.err tag and mixed with every other component that prints there. A dedicated tag lets me filter for the prefetch alone, and putting `streamId` in every message lets me separate two prefetches that overlap.

The outer catch covers several different steps: the request, the parsing of the reply and the assembly of the result. I could split it into nested try blocks, one for each step, but that would restructure working control flow only to obtain a label. A local `stage` variable is cheaper. It starts as "get_vod_info request", becomes "response parsing" just before `JSONObject(response)`, and becomes "result assembly" once both objects have been looked up. The outer catch puts its current value in the message.

Take `streamId` "4821" and the reply `{"info":[],"movie_data":[]}`, which is a plausible answer from a server that encodes empty objects as arrays. Today both lookups give null, the fallbacks apply and nothing is printed about it. With the new lines, the log first says that 27 characters were returned, then warns "Incomplete get_vod_info for 4821: info=false, movie_data=false, keys=[info, movie_data]". The keys matter, because `optJSONObject` gives null both for an absent key and for a value of another type. A reply of `{}` would show `keys=[]` instead.

Now take the same stream with the plain text "Bad Gateway" as the reply. Today `JSONObject(response)` throws and a trace appears without the stream id. With the new lines, the log reports 11 characters and then "Prefetch of 4821 failed during response parsing (JSONException)", followed by the trace. For an empty string, today's output is nothing at all, while the new `else` branch warns "Nothing cached for 4821: empty get_vod_info response".

The cast part needs its own messages because it can come up empty for innocent reasons. When `isUiCast` is on but `tmdbID` is null or empty, a debug line says that the cast is skipped. When the stored `tmdb_key` is null or empty, a warning says that the credits will probably fail, and the code then carries on exactly as before. I deliberately do not turn that warning into an early exit, since an empty token still leads to a request today and this work is about seeing behaviour, not changing it.

Both optional lists can be partly filled when an exception interrupts their loops, and the code keeps what was gathered. A message that only says "failed" would hide that, so the two inner catch blocks include `castList.size` and `sameCategory.size`. They use the warning level, because the entry is still cached afterwards. The outer catch uses the error level, because an exception there normally means that the run stores nothing. A stream without a category gets only a debug line, as that is not necessarily a fault.

Each failure message contains the simple class name of the exception as well as passing the exception itself. This looks redundant but is not: `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, which is precisely what a device without a network produces. Without the class name, the most common failure would become less informative than it is today. If the coroutine is cancelled during the request, that exception is still swallowed as now, and its class name makes it easy to recognise.

A successful run ends with one info line giving whether `info` and `itemMoviesData` were present, the `isUiCast` setting and the sizes of both lists. Including `isUiCast` distinguishes a cast of 0 because the setting is off from a cast of 0 because something failed, without another branch. The line comes after the assignment to `detailsByKey`, so it describes something that has really happened, and it cannot prevent the entry from being stored.

What the messages leave out is also a decision. The request carries the stored username and password, and the credits call uses the token, so no message text contains any of them. I log the length of the reply and its top-level key names instead of its text, which is enough to recognise an empty, truncated or unexpected answer. The exception is still handed over in full, as its trace is printed today. The header comment says that exceptions are printed, so it has to change to describe the logging.

Tests should pin down that the cached entry is the same as before for a full reply, for `{}` and for a failing credits call, and that an empty reply still caches nothing. They should also check that the empty reply gives one warning and that malformed JSON reports "response parsing". One practical point is that `Log` is only a stub in local JVM tests, so these need either a test environment that provides it or default return values for Android methods. Otherwise, the logging call itself would throw there.

@@ -3,8 +3,11 @@
  * get_vod_info request carrying vod_id and the stored username and password to player_api.php,
  * builds ItemInfoMovies and ItemMoviesData from the info and movie_data objects, optionally adds
  * TMDB cast credits and up to ten other movies from the same category, then caches all four
- * together. An empty response caches nothing, and any Exception is printed and swallowed, so the
- * caller gets no failure signal.
+ * together. An empty response caches nothing, and any Exception is logged and swallowed, so the
+ * caller gets no failure signal. Each run logs under PREFETCH_VOD_TAG with the streamId: debug for
+ * normal steps, warn for missing data or a failed optional part, error when an exception stops the
+ * run, and one info line when the details are cached. Message texts never hold the stored username,
+ * password or TMDB token.
  */
 package solvotor.pro.activity
 
@@ -13,13 +16,20 @@
 import solvotor.pro.item.ItemMovies
 import solvotor.pro.item.ItemMoviesData
 import solvotor.pro.utils.ApplicationUtil
+import android.util.Log
 import org.json.JSONObject
+
+// Logcat tag shared by every message of the prefetch.
+private const val PREFETCH_VOD_TAG = "PrefetchVod"
 
 suspend fun DetailsMovieActivity.prefetchVodDetailsData(
     streamId: String,
     movie: ItemMovies
 ) {
+    // Names the step in progress, so the outer catch can tell a failed request from a bad reply.
+    var stage = "get_vod_info request"
     try {
+        Log.d(PREFETCH_VOD_TAG, "Prefetch of $streamId started")
         val body = ApplicationUtil.buildAuthBodyWithExtra(
             "get_vod_info",
             "vod_id",
@@ -32,10 +42,22 @@
             body
         )
 
+        Log.d(PREFETCH_VOD_TAG, "get_vod_info for $streamId returned ${response.length} characters")
         if (response.isNotEmpty()) {
+            stage = "response parsing"
             val root = JSONObject(response)
             val info = root.optJSONObject("info")
             val movieData = root.optJSONObject("movie_data")
+            // An absent key and a value of another type, e.g. an empty array, both give null here;
+            // the top-level keys tell the two apart.
+            if (info == null || movieData == null) {
+                Log.w(
+                    PREFETCH_VOD_TAG,
+                    "Incomplete get_vod_info for $streamId: info=${info != null}, " +
+                        "movie_data=${movieData != null}, keys=${root.keys().asSequence().toList()}"
+                )
+            }
+            stage = "result assembly"
 
             // Each missing field falls back to the matching ItemMovies value or a fixed
             // placeholder such as N/A or 0.
@@ -71,10 +93,16 @@
 
             // Cast
             if (spHelper.isUiCast) {
+                if (itemInfoMovies.tmdbID.isNullOrEmpty()) {
+                    Log.d(PREFETCH_VOD_TAG, "Cast skipped for $streamId: no tmdb_id")
+                }
                 // Runs only for a non-empty tmdb_id, in addition to the isUiCast check above.
                 itemInfoMovies.tmdbID?.takeIf { it.isNotEmpty() }?.let { id ->
                     try {
                         val tmdbToken = spHelper.prefs.getString("tmdb_key", "")
+                        if (tmdbToken.isNullOrEmpty()) {
+                            Log.w(PREFETCH_VOD_TAG, "No tmdb_key stored, credits for $streamId will probably fail")
+                        }
                         // A null token gives an empty string, which makes JSONObject throw; the
                         // catch leaves castList empty while the rest is still cached.
                         val castResponse = if (id != null && tmdbToken != null) {
@@ -92,13 +120,24 @@
                                 else actor.optString("profile_path").replace(" ", "%20")
                             ))
                         }
-                    } catch (e: Exception) { e.printStackTrace() }
+                    } catch (e: Exception) {
+                        // A failure inside the loop keeps the actors read before it.
+                        Log.w(
+                            PREFETCH_VOD_TAG,
+                            "TMDB credits $id for $streamId failed after ${castList.size} actors " +
+                                "(${e.javaClass.simpleName})",
+                            e
+                        )
+                    }
                 }
             }
 
             // Same category
             try {
                 val catId = jsHelper.getMovieCategoryById(streamId)
+                if (catId.isNullOrEmpty()) {
+                    Log.d(PREFETCH_VOD_TAG, "No category for $streamId, no related movies added")
+                }
                 if (!catId.isNullOrEmpty()) {
                     for (m in jsHelper.getMoviesByCategory(catId)) {
                         // Skips the movie being shown and stops after ten others; a failure here
@@ -109,7 +148,14 @@
                         }
                     }
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                Log.w(
+                    PREFETCH_VOD_TAG,
+                    "Same category lookup for $streamId failed after ${sameCategory.size} movies " +
+                        "(${e.javaClass.simpleName})",
+                    e
+                )
+            }
 
             // Cached even when the cast or related lists ended up empty.
             cacheManager.detailsByKey[streamId] = DetailsMovieActivity.LoadedVodData(
@@ -118,8 +164,21 @@
                 castList,
                 sameCategory
             )
+            Log.i(
+                PREFETCH_VOD_TAG,
+                "Cached $streamId: info=${info != null}, movie_data=${itemMoviesData != null}, " +
+                    "isUiCast=${spHelper.isUiCast}, cast=${castList.size}, " +
+                    "sameCategory=${sameCategory.size}"
+            )
+        } else {
+            Log.w(PREFETCH_VOD_TAG, "Nothing cached for $streamId: empty get_vod_info response")
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Log omits the trace of an UnknownHostException, so the class name is in the message.
+        Log.e(
+            PREFETCH_VOD_TAG,
+            "Prefetch of $streamId failed during $stage (${e.javaClass.simpleName})",
+            e
+        )
     }
 }
